The share sheet always shows all four share buttons: copy link, save QR code, friend and friend circle. Some screens have nothing to offer for one of them, such as no QR code to save, and today the only way to hide a button is to reach into the dialog's public TextView fields. Callers also have to match on bare numbers 0 to 3 in their click callback. Callers need a supported way to show or hide each share button by the position it reports, with named positions. The reported positions must not change when other buttons are hidden.

The dialog inflates its layout in the constructor, binds the six TextViews in bindViews, and wires five click handlers in bindClickListeners. Each of the four share handlers calls dismiss() and then reports a hard-coded position to the listener: 0 for copy link, 1 for save QR code, 2 for friend and 3 for friend circle. The cancel handler reports onCancel instead. Nothing in the class changes which buttons appear. The only other display option is setTips, which shows or hides the tips view and pads it.

That leaves two gaps. First, a caller whose share content has no QR code, or that cannot offer one of the social targets, has no supported way to hide that button. The TextView fields are public, so a caller could write dialog.tvSaveQrCode.setVisibility(View.GONE). That ties every caller to the view fields and to the idea that a button is one TextView, which is a layout detail the dialog should own. Second, the meaning of the positions exists only in a comment above the handlers. Any caller that switches on the position, as the one in the mine screen probably does inside its anonymous OnShareListener, has to repeat the literals 0 to 3 and trust that they match.

So I want named position constants, a method that shows or hides one share button by position, and a matching query for its current state. Keying the visibility method on the position, rather than adding four separate setters, means the same names serve both directions. A caller hides POSITION_SAVE_QR_CODE and later receives POSITION_FRIEND in onItemClick, all in one vocabulary. Four setters would also duplicate the same one-line body four times.

I add a source-retention IntDef over the four constants. It is the usual Android way to give an int parameter a closed set of values, and androidx.annotation is already on the classpath because the file imports NonNull from it. The annotation needs IntDef plus java.lang.annotation.Retention and RetentionPolicy as imports. Since the retention is SOURCE, it costs nothing at runtime and only lets lint flag a caller that passes a stray number. I also put the annotation on the position parameter of OnShareListener.onItemClick. That is compatible: an implementation declared with a plain int position, like the existing anonymous class, still overrides it and still compiles. The annotation only documents what arrives there.

Lint is advisory, so the lookup from position to view must still handle a number outside the set at runtime. I use a private switch that returns tvCopyLink, tvSaveQrCode, tvFriend or tvFriendCircle, and throws IllegalArgumentException with the bad value for anything else. Silently ignoring an unknown position would hide a caller's mistake, and such a mistake is always a programming error, never a runtime condition. Cancel is deliberately not one of the positions. It reports through onCancel rather than onItemClick, and hiding it would leave a bottom sheet whose only way out is touching outside or pressing back. Cancel visibility stays out of this feature.

Hiding uses View.GONE, not INVISIBLE, so the remaining buttons close up and the sheet, which has WRAP_CONTENT height, shrinks to fit. Showing sets View.VISIBLE. The query returns true only when the visibility is exactly VISIBLE, which matches what the setter produces. A view a caller set to INVISIBLE through the public field counts as not shown, which is the honest answer.

The most important property to keep is that positions do not shift. The four handlers keep reporting the same number for the same button. I only replace the literals 0, 1, 2 and 3 with POSITION_COPY_LINK, POSITION_SAVE_QR_CODE, POSITION_FRIEND and POSITION_FRIEND_CIRCLE, whose values are exactly those numbers. Take an example. Today, with every button shown, tapping the friend button dismisses the dialog and calls onItemClick(v, 2). After the change, a caller that calls setItemVisible(POSITION_SAVE_QR_CODE, false) gets a sheet without the QR button. Tapping friend still dismisses and calls onItemClick(v, 2), not 1. If positions were renumbered by what is visible, every caller's switch would break depending on what it had hidden.

A second example shows the query and the default state. Right after construction, isItemVisible(POSITION_FRIEND_CIRCLE) returns true, assuming the layout declares the buttons visible, which is presumably why they all show today. After setItemVisible(POSITION_FRIEND_CIRCLE, false) it returns false, and setItemVisible(POSITION_FRIEND_CIRCLE, true) restores it. Passing 7 to either method throws IllegalArgumentException with the message "Unknown share item position: 7". Today no such call exists, so that path is new and cannot break anyone.

Timing is not a concern. bindViews runs in the constructor after setContentView, so all four fields are set before any caller holds a reference. The caller in the mine screen constructs the dialog and then calls setTips and setOnShareListener. It can call setItemVisible in the same way, before or after show(). Visibility set before show() simply applies when the window is first laid out.

One thing I cannot settle from the Java side alone is whether the layout places separators between the buttons, or wraps each button in a container. If it does, hiding only the TextView could leave an orphan divider or an empty cell. That still has to be checked in dialog_share_mode_layout. If the buttons sit in a row with weights, GONE lets the remaining ones share the width, which is the behaviour I want. Either way the Java contract stays the same: the named button is gone and its callback can no longer fire, since a GONE view receives no clicks.

The comments need to keep up with this. The file header says every tap reports a fixed position, which stays true, but it should now mention that individual share buttons can be hidden without changing the positions of the others. The comment above the click handlers lists the positions as numbers; I reword it to point at the constants and to say the values do not depend on which buttons are shown. The interface comment says position identifies the tapped button; I add that it is one of the position constants.

Nothing else changes. setTips still pads by one eighth of the screen width left after 160dp, the immersive flags and their reapplying listener are untouched, the listener is still checked for null, and dismiss() still runs before the callback in every handler. Callers that never call the new methods get exactly the dialog they get now.

A test should pin down three things. The constants equal 0, 1, 2 and 3, so anything stored or compared elsewhere keeps its meaning. After hiding one button, clicking each of the others reports its original position through onItemClick. setItemVisible and isItemVisible round-trip for each position, and an out-of-range position throws IllegalArgumentException. With Robolectric, the click checks can use performClick on the public fields and a recording listener.

@@ -4,7 +4,8 @@
  * flags, sets the content view, sizes and animates the window, and only then looks up the
  * TextViews and wires their clicks. Binding has to come after setContentView, because findViewById
  * searches the inflated layout. Every tap dismisses the dialog first and then, if a listener is
- * set, reports a fixed position or a cancel.
+ * set, reports a fixed position or a cancel. Callers may hide individual share buttons by that
+ * position; hidden buttons collapse, and the positions reported by the others do not change.
  */
 package app.ui.dialog;
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.log.util.DensityUtil;
 
@@ -26,6 +31,23 @@
  * 分享弹窗
  */
 public class ShareDialog extends Dialog {
+
+    /** Position reported for the copy link button. */
+    public static final int POSITION_COPY_LINK = 0;
+    /** Position reported for the save QR code button. */
+    public static final int POSITION_SAVE_QR_CODE = 1;
+    /** Position reported for the friend button. */
+    public static final int POSITION_FRIEND = 2;
+    /** Position reported for the friend circle button. */
+    public static final int POSITION_FRIEND_CIRCLE = 3;
+
+    /**
+     * The share buttons that report a position through {@link OnShareListener#onItemClick}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POSITION_COPY_LINK, POSITION_SAVE_QR_CODE, POSITION_FRIEND, POSITION_FRIEND_CIRCLE})
+    public @interface ShareItem {
+    }
 
     public TextView tvCopyLink;
     public TextView tvSaveQrCode;
@@ -86,27 +108,27 @@
     }
 
     /**
-     * The positions sent to onItemClick are fixed per button: copy link 0, save QR code 1, friend
-     * 2, friend circle 3.
+     * The positions sent to onItemClick are fixed per button (see the POSITION_ constants) and do
+     * not depend on which other buttons are hidden.
      */
     private void onCopyLinkClick(View v) {
         dismiss();
         if (listener != null) {
-            listener.onItemClick(v, 0);
+            listener.onItemClick(v, POSITION_COPY_LINK);
         }
     }
 
     private void onSaveQrClick(View v) {
         dismiss();
         if (listener != null) {
-            listener.onItemClick(v, 1);
+            listener.onItemClick(v, POSITION_SAVE_QR_CODE);
         }
     }
 
     private void onFriendClick(View v) {
         dismiss();
         if (listener != null) {
-            listener.onItemClick(v, 2);
+            listener.onItemClick(v, POSITION_FRIEND);
         }
     }
 
@@ -114,7 +136,7 @@
         dismiss();
 
         if (listener != null) {
-            listener.onItemClick(v, 3);
+            listener.onItemClick(v, POSITION_FRIEND_CIRCLE);
         }
     }
 
@@ -133,6 +155,36 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share button. Hidden buttons are GONE, so the remaining buttons close up;
+     * the positions reported for them stay the same.
+     */
+    public void setItemVisible(@ShareItem int position, boolean visible) {
+        itemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share button for the given position is currently shown.
+     */
+    public boolean isItemVisible(@ShareItem int position) {
+        return itemView(position).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView itemView(@ShareItem int position) {
+        switch (position) {
+            case POSITION_COPY_LINK:
+                return tvCopyLink;
+            case POSITION_SAVE_QR_CODE:
+                return tvSaveQrCode;
+            case POSITION_FRIEND:
+                return tvFriend;
+            case POSITION_FRIEND_CIRCLE:
+                return tvFriendCircle;
+            default:
+                throw new IllegalArgumentException("Unknown share item position: " + position);
+        }
     }
 
     /**
@@ -159,11 +211,11 @@
 
     /**
      * Receives each tap after the dialog has already been dismissed; position identifies which
-     * button was tapped.
+     * button was tapped and is one of the POSITION_ constants.
      */
     public interface OnShareListener {
 
-        void onItemClick(View v, int position);
+        void onItemClick(View v, @ShareItem int position);
 
         void onCancel(View v);
     }
